The followed-items screen only fetches its list when it is first set up, so a user who leaves it, changes what they follow and comes back still sees the old rows. Asking again would not help, because every answer is added to the rows already there.

Refresh the list whenever the user returns to the screen. Rows already showing should stay visible while the refresh runs. If the refresh fails, they should remain, with a short message. Each answer should replace the previous rows, and a late older answer must not overwrite a newer one. When no entry can be listed, show the empty state, not a blank list.

The screen has one path to its data. requestData shows the loading state and sends a GET, and the callback walks the parsed list, adds every entry with a non-null getVidCast to mData and refreshes the adapter. Nothing in this activity asks again later. Follows are probably changed on some other screen, one that the user may well open from here, so on the way back the rows describe the past.

Calling requestData again on return is the obvious answer, and with the present callback it is wrong. The callback only ever adds to mData and never clears it. Suppose the first answer holds A and B, both with a non-null getVidCast, so mData is A, B. The user unfollows B and a second answer holds only A. Under the present lines mData becomes A, B, A: the unfollowed item is still there and the other one is doubled. So the way an answer is applied has to change before a second request makes sense.

I therefore want each answer to replace the content. The list object itself must stay the same, because the adapter is built over mData, and assigning a fresh list to the field would leave the adapter reading the old one. Clearing mData and filling it again keeps that link. With the same two answers, mData goes from A, B to just A, and notifyDataSetChanged then redraws from it.

The moment to refresh is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the first load is not doubled. onResume would also fire on first entry and after a mere pause such as a dialog-style activity on top, and I would need a flag to tell those cases apart. The cost is one GET each time the user comes back, including from the home screen, which seems fair for a list of this kind.

The loading state needs thought too. requestData replaces whatever is on screen with it, which is right on first entry but unpleasant when there are rows to look at. So I separate the request from the loading state: requestData keeps its name, its showLoading call and its role for whoever calls it, and hands the fetching to a private method. onRestart uses that method directly when mData has rows, and goes through requestData when it has none, so a user coming back to an empty or error state sees loading, as on first entry.

onRestart reads mData straight away, whereas requestData must not. Today requestData touches the list only in the callback, and I keep it that way, because the order in which the base class calls initData and requestData is something I would otherwise have to check. By the time an activity restarts, initData has probably long since run.

With refreshes on return, two requests can overlap. A user can leave during the first load and come back before it is answered, and the older answer can then arrive after the newer one and restore stale rows. I number the requests: each takes the next value of a counter, and a callback whose number is no longer the latest returns before it touches the list or the state. If request 1 is answered after request 2 has started, it is ignored, and the screen waits for request 2.

Cancelling the earlier request by its tag is the alternative the code suggests, since onDestroy already cancels that way. I prefer the number for two reasons. The tag is the activity itself, so cancelling by it could also stop any other request the base class may have made under the same tag. It also says nothing certain about an answer that is already queued for the main thread. A comparison of two ints covers both cases, and since everything that reads or writes the counter should run on the main thread, it needs no locking.

Failure is where a refresh differs most from a first load. Today onError always ends in showError, and a parse exception always ends in showEmpty. With rows present, either would take away a list that is still mostly right because of one bad connection. I decide on mData: if it is empty, the present states show exactly as now. Otherwise the rows stay and showSuccess is called. That call looks redundant after a quiet refresh, but it matters if requestData was called while rows existed, since the loading state would otherwise never go away.

Keeping old rows silently would suggest they are current, so a failed refresh needs a message. The parse branch already has its toast, 数据解析异常, behind an isFinishing check, and that stays. onError gets a toast of its own in the same form, only when rows are kept, because the error state already speaks for itself when there are none.

A body that is not JSON is a different matter. The present code treats it as the empty state rather than as an error, and the server may conceivably answer that way when nothing is followed. I keep that reading for refreshes too: such a body clears the rows and shows the empty state. Keeping the rows there would risk showing the last unfollowed item for ever.

Filtering has a gap of its own. The present condition tests module.size() before the null check on getVidCast, so an answer of two entries that both have a null getVidCast passes it, adds nothing and ends in showSuccess, which leaves a blank list. After the change the decision rests on what is left after filtering: the same answer leaves zero entries and shows the empty state. Three entries with one null value still give two rows, in the order they came.

Filtering into a separate list first also settles a partial case. An answer whose second element is null throws on getVidCast inside the loop. Today the first entry is already in mData by then, although the empty state is showing. If the filtering finishes before mData is touched, that exception leaves the list exactly as it was, and the catch branch can trust mData.isEmpty(). A null module simply counts as no entries, which leads to the empty state as it does now.

Tests should pin down the sequences rather than single calls: A, B followed by A gives one row; a refresh that errors with two rows present leaves two rows and no error state; an error with no rows still shows the error state; an answer with only null getVidCast values shows the empty state; and an older answer that arrives after a newer request has begun changes nothing. It is also worth checking by hand that a return with rows present never flashes the loading state. The header comment and the one on mData both describe appending, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the items the current user follows. initData sets the title, records an entry
- * event for PID and attaches an adapter built over mData to the RecyclerView. requestData sends a
- * GET with the stored userId, then parses the body as a JSON list. It keeps entries whose
- * getVidCast is non-null, appends them to mData and refreshes the adapter. onDestroy cancels
+ * event for PID and attaches an adapter built over mData to the RecyclerView. requestData shows the
+ * loading state and calls loadAttention, which sends a GET with the stored userId and parses the
+ * body as a JSON list. Entries whose getVidCast is non-null replace the content of mData; with no
+ * such entry the empty state shows. onRestart fetches again when the user returns, and rows
+ * already on screen stay there while it runs and when it fails. onDestroy cancels
  * requests tagged with this activity and records the exit event for the same PID.
  */
 package com.drabedex.app.teacher.my.activity;
@@ -44,6 +46,8 @@
     private MyAttentionAdapter mAdapter;
     private List<MyLiveAttention> mData;
     private InfoStatistics infoStatistics;
+    // Number of the latest request; an answer to an older one is dropped.
+    private int mRequestSerial;
 
     @Override
     protected View getContentSuccessView() {
@@ -57,8 +61,8 @@
         PID=47;
         infoStatistics=InfoStatistics.getIntance(this);
         infoStatistics.entranceAction(PID);
-        // mData is the list given to the adapter; the request callback appends to it and then
-        // calls notifyDataSetChanged.
+        // mData is the list given to the adapter, so it is refilled and never reassigned: each
+        // answer replaces its content and then calls notifyDataSetChanged.
         mData = new ArrayList<>();
         mAdapter = new MyAttentionAdapter(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +79,24 @@
     @Override
     protected void requestData() {
         showLoading();
+        loadAttention();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Follows may have changed while this screen was stopped. Rows on screen stay visible
+        // during the refresh; without any, the loading state shows as on first entry.
+        if (mData.isEmpty()) {
+            requestData();
+        } else {
+            loadAttention();
+        }
+    }
+
+    // Fetches the followed items; the state on screen changes only when the answer arrives.
+    private void loadAttention() {
+        final int serial = ++mRequestSerial;
 
         // Tagged with this activity so onDestroy can cancel it; NO_CACHE means each call goes to
         // the network.
@@ -87,9 +109,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
-                        // A body that is not JSON shows the empty state and returns here.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A body that is not JSON counts as no followed items: it clears the
+                        // rows, shows the empty state and returns here.
                         if (!CheckUtils.isJson(response.body())) {
-                            showEmpty();
+                            showAttention(new ArrayList<MyLiveAttention>());
                             return;
                         }
                         try {
@@ -98,21 +124,15 @@
                                     response.body(), new TypeToken<List<MyLiveAttention>>() {
                                     }.getType());
 
-                            // Only entries with a non-null getVidCast are added: from three
-                            // entries where one has a null value, two are appended. If all are
-                            // filtered out, the success state still shows with nothing added.
-                            if (module != null && module.size() > 0) {
-                                for (int i=0;i<module.size();i++){
-                                    if (module.get(i).getVidCast()!=null)
-                                        mData.add(module.get(i));
-                                }
-                                mAdapter.notifyDataSetChanged();
+                            // Filtering ends before mData is touched, so an exception in it
+                            // leaves the current rows whole.
+                            showAttention(withVidCast(module));
+                        } catch (Exception e) {
+                            if (mData.isEmpty()) {
+                                showEmpty();
+                            } else {
                                 showSuccess();
-                            } else {
-                                showEmpty();
                             }
-                        } catch (Exception e) {
-                            showEmpty();
                             if (!isFinishing()) {
                                 Toast.makeText(MyAttentionActivity.this, "数据解析异常",
                                         Toast.LENGTH_SHORT).show();
@@ -130,11 +150,47 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are logged and the loading state is replaced by the error state.
                         Log.e(TAG, "onError: " + response.message());
-                        showError();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The error state shows only when there are no rows to keep.
+                        if (mData.isEmpty()) {
+                            showError();
+                            return;
+                        }
+                        showSuccess();
+                        if (!isFinishing()) {
+                            Toast.makeText(MyAttentionActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    // Returns the entries with a non-null getVidCast in their given order: from three entries
+    // where one has a null value, two are kept. A null module gives an empty list.
+    private List<MyLiveAttention> withVidCast(List<MyLiveAttention> module) {
+        List<MyLiveAttention> shown = new ArrayList<>();
+        if (module != null) {
+            for (int i=0;i<module.size();i++){
+                if (module.get(i).getVidCast()!=null)
+                    shown.add(module.get(i));
+            }
+        }
+        return shown;
+    }
+
+    // Replaces the rows with the given entries and shows the state that fits them.
+    private void showAttention(List<MyLiveAttention> shown) {
+        mData.clear();
+        mData.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
     }
 
     @Override
